State writes are queued on a low-priority daemon thread, and the class comment itself admits that pending writes can be lost when the JVM exits. On Forge 1.12.2, the last state and coordinate snapshot is the one that matters most when the game closes, and today it can silently fail to reach disk. A write cut off at exit can also leave only a stray temporary file behind. The latest text for every path should be on disk before the JVM goes away. The mod should also be able to force pending writes out on demand, for example when a world unloads, without losing the newest-text-wins behaviour.

Today `write` resolves the canonical path, stores the text in `LATEST` under that key, and queues one `drain` task per key on a single-thread executor. `drain` keeps removing the latest `Pending` and writing it until nothing is left for the key. The executor's thread is a daemon at `MIN_PRIORITY`, and the comment above it says plainly that pending writes can be lost at JVM exit. The JVM does not wait for daemon threads. Whatever sits in `LATEST`, or in the executor queue, when the process ends is simply dropped. A write that is halfway through `atomicWrite` when that happens leaves a `.tmp` next to the target and no updated file.

The callers write the state file and the coordinate file, probably on every update of the game state. The moment a user closes the game is exactly when the newest snapshot is most likely to still be queued behind a slow, low-priority thread. So the gap is real, and it hits the data that matters most.

The obvious way to close it is a JVM shutdown hook that writes out everything still pending. Hooks run before the VM halts, and the VM waits for them even though it will not wait for our daemon thread. I considered making the thread non-daemon instead. That would keep the JVM alive even while no task is running, since the executor's idle worker thread never exits on its own. It does nothing for work that is merely queued once the executor is torn down, and it could hold up a game shutdown for no clear reason. Calling `IO.shutdown()` and waiting from a hook is another option, but it depends on the hook getting time to wait, and it needs a timeout value I would have to invent. Writing the remaining texts on the hook thread itself is direct, and it reuses the existing `atomicWrite`.

Once a second thread can write, a real hazard appears. Both writers build the temp path as `file.getName() + ".tmp"` in the same parent folder. The IO thread and the hook could stream into the same temp file at once, or the hook could move its newer text into place just before the IO thread overwrites it with an older one. Take this case: the IO thread has removed text A for the state file and started writing it, the game then calls `write` with text B, and the hook removes B and writes it. With no coordination, A may land after B, and the file ends up stale.

To prevent that, I want removing the pending entry and writing it to happen as one step under a single lock shared by every writer. A small helper will take the lock, remove the latest `Pending` for a key, write it, and report whether it found anything. `drain` loops on that helper, and the flush calls it for each key. Whichever side removes an entry first also writes it first, so texts reach disk in the order they were handed in. Each text is written at most once, because `LATEST.remove` hands it to exactly one side. One global lock is enough. All normal work already runs on one thread, so the lock costs almost nothing outside of a flush.

There is a second window. `write` can still be called after the hook has started, for instance from a game-side shutdown path that runs concurrently. Such text would be queued to a thread that may never run again. A volatile flag set by the hook will make `write` store the text and then write it immediately on the calling thread instead of queuing a task. This keeps the same latest-wins slot in `LATEST`, so a queued drain that wakes up later just finds nothing and returns.

I will also expose the flush as a package-level method. The mod can then call it when a world unloads, not only at exit. It walks the keys of `LATEST` and writes each one through the locked helper. The iteration is weakly consistent, so a key added during the walk may be missed. That is acceptable outside shutdown, because such a key is still queued on the IO thread as usual. During shutdown, the flag routes new writes straight to disk.

Registering the hook can throw `IllegalStateException` if shutdown has already begun, or a `SecurityException` under a restrictive security manager. Either should leave the class working exactly as today, so the registration sits in a try/catch that ignores the failure, in the same spirit as the file's other best-effort code. The hook thread gets a name alongside the existing `DroidBridge-1122-StateIO` so it is easy to spot in a thread dump.

For a concrete case, say the game calls `write(stateFile, "{\"a\":1}")` and then `write(stateFile, "{\"a\":2}")`, and exits before the IO thread has been scheduled. Under the present lines, `LATEST` holds `{"a":2}` when the VM halts, the daemon thread is killed, and the file keeps whatever it held before. Under the new lines, the hook sets the flag and removes `{"a":2}` under the lock, and the state file ends with `{"a":2}`. If the IO thread is halfway through writing `{"a":1}` at exit, the hook waits on the lock until that write has moved into place, then writes `{"a":2}` over it. Nothing is left half done in the `.tmp` file.

The existing recheck in `drain`'s finally block still matters and does not change. The hook does not cancel queued tasks; they run, if at all, and find empty slots. The comment on `IO` has to be corrected, since lost writes at exit are exactly what this work removes, and the loop in `drain` changes only to go through the locked helper. Nothing callers pass changes. `write(File, String)` keeps its signature, and outside shutdown it behaves as before.

A test should write two texts for one file, call the flush before the executor can run, and check that the file holds the second text and that no `.tmp` remains. A second test should hold the IO thread inside a slow write while a flush runs, and confirm that the newer text wins. A third should set the shutdown state and check that `write` has put the text on disk by the time it returns.

@@ -16,8 +16,15 @@
     private static final ConcurrentHashMap<String, Pending> LATEST = new ConcurrentHashMap<String, Pending>();
     private static final ConcurrentHashMap<String, Boolean> QUEUED = new ConcurrentHashMap<String, Boolean>();
     /**
-     * All paths share one thread, so writes run one after another. Because it is a daemon thread,
-     * pending writes can be lost when the JVM exits.
+     * Held while a pending entry is taken and written, so the IO thread and a flush never write the
+     * same file at once and never put an older text on disk after a newer one.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /** Set once the JVM is shutting down; writes after that go straight to disk. */
+    private static volatile boolean closing;
+    /**
+     * All paths share one thread, so writes run one after another. It is a daemon thread, so a
+     * shutdown hook writes out whatever is still pending before the JVM exits.
      */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -29,6 +36,20 @@
         }
     });
 
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    closing = true;
+                    flush();
+                }
+            }, "DroidBridge-1122-StateFlush"));
+        } catch (Throwable ignored) {
+            // Already shutting down or not permitted: pending writes stay best effort as before.
+        }
+    }
+
     private Legacy1122AsyncStateWriter() {}
 
     static void write(File file, String text) {
@@ -38,6 +59,12 @@
         // slot. A path that can't be resolved is dropped silently.
         try { key = file.getCanonicalPath(); } catch (Throwable ignored) { return; }
         LATEST.put(key, new Pending(file, text));
+        if (closing) {
+            // Once shutdown has begun the daemon IO thread may never run again, so the text is
+            // written on the calling thread instead of being queued.
+            writeLatest(key);
+            return;
+        }
         // Only one drain task per path is queued at a time. Repeated writes before it runs just
         // replace the pending text, so only the latest text reaches disk.
         if (QUEUED.putIfAbsent(key, Boolean.TRUE) == null) {
@@ -45,12 +72,20 @@
         }
     }
 
+    /**
+     * Writes every pending text on the calling thread and returns once each is on disk or its
+     * failure has been logged. A queued drain for the same path then finds nothing left to do.
+     */
+    static void flush() {
+        for (String key : LATEST.keySet()) {
+            writeLatest(key);
+        }
+    }
+
     private static void drain(String key) {
         try {
             for (;;) {
-                Pending pending = LATEST.remove(key);
-                if (pending == null) return;
-                atomicWrite(pending.file, pending.text);
+                if (!writeLatest(key)) return;
             }
         } finally {
             QUEUED.remove(key);
@@ -60,6 +95,19 @@
             if (LATEST.containsKey(key) && QUEUED.putIfAbsent(key, Boolean.TRUE) == null) {
                 IO.execute(new Runnable() { @Override public void run() { drain(key); } });
             }
+        }
+    }
+
+    /**
+     * Takes the latest pending text for the path and writes it, both under one lock, so whichever
+     * thread takes a text also writes it before any later text for the path can be written.
+     */
+    private static boolean writeLatest(String key) {
+        synchronized (WRITE_LOCK) {
+            Pending pending = LATEST.remove(key);
+            if (pending == null) return false;
+            atomicWrite(pending.file, pending.text);
+            return true;
         }
     }
 
